The accounts screen leaves almost nothing in the log when something goes wrong. If a total's currency has no entry in the currency table, its row shows "null" before the amount, and nothing records why. When the exchange rate answer arrives, the log shows only whether it succeeded. It does not show which currency was asked for, what the service returned, or that no matching total was found and the dialog stayed on its loading text. Those cases should leave clear log entries.

When the view is built, the totals query joins table_currencies with a LEFT JOIN, so a code with no currency row comes back with a null symbol. The row is then built from total.getSymbol() + " " + format(...), which gives text like "null 120.00" for an ARS account without a currency entry. Nothing is logged, so the log gives no hint why the row looks broken. The totals loop also ends without any record of how many totals were built or which chosen currency they are compared against. That matters because a null or unexpected isoCode makes every total clickable through the equals check.

In onServicesFinished the only log line is "onServicesFinished(): " plus success. Three situations cannot be told apart from that. First, the rate may be a string Double.parseDouble cannot read; it throws before anything else is written, so the offending value never appears. Second, the success branch may find no total whose code equals isoCode, and then the loop silently does nothing. The dialog keeps the loading text for the rate and the total in its own currency. Third, on failure the string passed as rate is probably the error message from MultiCallback's message argument, but it is thrown away and only the generic error text is shown.

I log from the places that already hold the facts, with no new state. In the totals loop I check cursor.isNull(2) rather than total.getSymbol(). The cursor column is what the LEFT JOIN actually produced, and I avoid relying on how ModelAccounts stores a null symbol. After the loop, one line records listTotals.size() and isoCode. In onServicesFinished the entry line gains both currency codes. The success branch logs the raw rate before the loop, so it lands in the log before any parse failure. A local flag set inside the matching branch lets me warn when no total matched, with the size of listTotals. The failure branch warns with both codes and the message. I use Log.w for the abnormal cases and Log.i for the normal path, matching the existing Log.i calls. I do not catch NumberFormatException, because that would change behaviour rather than diagnose it.

Nothing the user sees changes. Rows, dialog texts and click handlers stay the same. The MultiCallback call still passes the same five arguments to the same static signature.

Take a total of 50 EUR with USD chosen and a rate of "0.9". Today the log shows only "showDialogRate(): EUR" and "onServicesFinished(): true". Afterwards it shows "onServicesFinished(): true for EUR - USD" and "onServicesFinished(): rate 0.9", and the dialog still reads "45.00 USD". With a rate of "n/a", the log now holds "rate n/a" just before the NumberFormatException. If listTotals holds no EUR entry, a warning such as "no total for EUR among 2 totals" explains the stuck loading text. A test should pin that the null-symbol warning fires only when the currency row is missing, and that the no-match warning does not fire when a total matches.

@@ -96,6 +96,11 @@
                 + " LEFT JOIN table_currencies c ON c.iso_code = a.iso_code GROUP BY a.iso_code", null);
         while (cursor.moveToNext()) {
             ModelAccounts total = new ModelAccounts(cursor.getDouble(0), cursor.getString(1), cursor.getString(2));
+            if (cursor.isNull(2)) {
+                // The code has no row in table_currencies, so its row shows "null" before the
+                // amount.
+                Log.w(TAG, "onCreateView(): no currency row for " + total.getIsoCode());
+            }
             listTotals.add(total);
             View row = addRow(inflater, layoutTotals, R.drawable.account, total.getIsoCode(),
                     total.getSymbol() + " " + format(total.getTotal()));
@@ -106,6 +111,7 @@
             }
         }
         cursor.close();
+        Log.i(TAG, "onCreateView(): " + listTotals.size() + " totals, chosen currency " + isoCode);
         return view;
     }
 
@@ -145,23 +151,33 @@
      */
     public static void onServicesFinished(FragmentAccounts fragment, String isoCode, Dialog dialog,
                                           Boolean success, String rate) {
-        Log.i(TAG, "onServicesFinished(): " + success);
+        Log.i(TAG, "onServicesFinished(): " + success + " for " + isoCode + " - " + fragment.isoCode);
         TextView textRate = dialog.findViewById(R.id.textRate);
         // The method is static, so it reaches the totals and the chosen currency through the
         // fragment it is given.
         if (success) {
+            // Logged before parsing, so a rate that Double.parseDouble cannot read is in the log.
+            Log.i(TAG, "onServicesFinished(): rate " + rate);
+            boolean found = false;
             // The totals are grouped by iso_code, so at most one entry matches. For example, a
             // total of 50 with rate "0.9" shows "45.00" followed by the chosen code.
             for (ModelAccounts total : fragment.listTotals) {
                 if (total.getIsoCode().equals(isoCode)) {
+                    found = true;
                     textRate.setText("1 " + isoCode + " = " + rate + " " + fragment.isoCode);
                     ((TextView) dialog.findViewById(R.id.textTotal)).setText(
                             format(total.getTotal() * Double.parseDouble(rate)) + " " + fragment.isoCode);
                 }
             }
+            if (!found) {
+                // Without a matching total the dialog keeps showing the loading text for the rate.
+                Log.w(TAG, "onServicesFinished(): no total for " + isoCode + " among "
+                        + fragment.listTotals.size() + " totals");
+            }
         } else {
             // On failure only the rate text changes, and the total keeps showing its unconverted
             // amount.
+            Log.w(TAG, "onServicesFinished(): rate " + isoCode + " - " + fragment.isoCode + " failed: " + rate);
             textRate.setText(R.string.accounts_rate_error);
         }
     }
